The showcase animation on the AttSuw setup screen always takes 420dp plus 44dp of gaps, whatever the screen height. On a phone in landscape or in a small window, that is more than the whole screen, so the EULA text is pushed out of first view. Make the animation follow the screen height: full size from 700dp upwards, proportionally smaller below that, but never so small that it is unreadable. Below 480dp the gaps should tighten as well. Screens of 700dp or more must look exactly as they do today.

ShowCase stacks a 12dp Spacer, the Lottie animation with height = 420, and a 32dp Spacer. None of these three values depends on the device, so the block asks for 464dp every time. The file's header comment says that the header, the animation and the EULA text share the content area, with ActionButtons as the footer. Whatever ShowCase takes is therefore height that the EULA text does not get.

On a tall portrait phone this is fine. With a screen height of 360dp, which is ordinary for a phone in landscape, the 464dp block is 104dp taller than the screen before the header or the footer is counted. SuwBaseTemplate probably scrolls its content, but that still has to be checked. Even if it does, the user starts on a cropped animation with the legal text somewhere below it, which is a poor start for a screen that shows an EULA.

The size should come from the screen height, and LocalConfiguration.current.screenHeightDp provides it as an Int in dp. That suits the existing call, because ShowCaseLottie already accepts the integer 420 for height. Reading it in composition also means that ShowCase recomposes when the configuration changes, so a rotation that is handled without recreating the activity still gives a new size. BoxWithConstraints would be the other obvious tool, but if the template scrolls, the maximum height inside it is unbounded and says nothing about the screen.

For the rule itself I take 60 percent of the screen height, limited to the range 160 to 420. The upper bound keeps today's size as the maximum, and 60 percent reaches 420 at exactly 700dp, so every screen from there upwards is unchanged. The lower bound keeps the artwork recognisable in a very small split-screen window. A plain switch between two fixed sizes would be simpler, but it would make the animation jump at one threshold and would fit the heights in between badly. Integer arithmetic is enough here and avoids rounding questions.

The gaps matter less, but on a very short screen 44dp of empty space is still noticeable. Below 480dp I reduce them to 8dp above and 16dp below, and from 480dp upwards they stay at 12dp and 32dp. I do not scale them continuously, because spacing normally comes in a few fixed steps and a fractional gap would gain nothing.

Some examples show the effect. At a screen height of 360dp the present code gives an animation of 420dp and a block of 464dp. The new code gives 360 * 60 / 100 = 216 for the animation and 240dp for the block, which leaves 120dp for everything else. At 640dp the animation goes from 420 to 384 and the gaps do not change. At 800dp the raw result is 480, which is cut back to 420, so the block is 464dp both before and after.

The configuration should be read outside Localized. That composable probably supplies its own configuration or context for the region, and I do not want the size to depend on whether it copies the screen dimensions correctly. An undefined screen height is reported as 0, and the lower bound turns that into 160 rather than an animation with no height. The KDoc on ShowCase speaks of fixed gaps, which stops being true, so it has to describe both sets of gaps and the variable animation height. The header comment should mention the sizing as well.

I keep the calculation in a plain function outside the composable and make it internal, so that a unit test can call it without a Compose rule. The test should pin 700 and 800 to 420, 699 to 419, 640 to 384, 360 to 216, and both 200 and 0 to 160. The gap threshold sits inside ShowCase, so it needs a UI test or a preview at 479dp and 480dp. The region passed to Localized and the animation resource stay as they are.

@@ -3,7 +3,8 @@
  * dual-button journey and picks the light or dark colour scheme from the system theme. It then
  * lays out SuwBaseTemplate inside SuwTheme, with the header, a localized showcase animation and
  * the EULA text as content and ActionButtons as the footer. The same extras reach both the screen
- * event logger and the footer, so every event from this screen reports the same journey.
+ * event logger and the footer, so every event from this screen reports the same journey. The
+ * showcase animation is sized from the screen height, so short screens keep room for the EULA text.
  */
 package com.selrofen.spaceapp.ui.compose.screen.suw.att
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.selrofen.analytics.spaces.client.api.onboarding.DualButtonJourney
@@ -26,6 +28,14 @@
 import com.selrofen.spaceapp.ui.suw.compose.ShowCaseLottie
 import com.selrofen.spaceapp.ui.suw.compose.SuwTheme
 import com.selrofen.spaces.analytics.sdk.onboarding.api.OnboardingAnalyticsApi
+
+// The animation takes this share of the screen height, kept between the two bounds (in dp).
+private const val SHOWCASE_SCREEN_PERCENT = 60
+private const val SHOWCASE_MIN_HEIGHT = 160
+private const val SHOWCASE_MAX_HEIGHT = 420
+
+// Screens shorter than this (in dp) also get tighter gaps around the animation.
+private const val COMPACT_SCREEN_HEIGHT = 480
 
 @Composable
 internal fun AttSuwScreen(
@@ -58,14 +68,27 @@
 }
 
 /**
- * Places the animation between fixed gaps, 12dp above and 32dp below. It is wrapped in Localized
- * using the holder's current region value.
+ * Places the animation between two gaps, 12dp above and 32dp below, or 8dp and 16dp on a compact
+ * screen. The animation height follows the screen height, see [showCaseHeight]. The animation is
+ * wrapped in Localized using the holder's current region value.
  */
 @Composable
 private fun ShowCase(uiStateHolder: SetupUiStateHolder) {
-    Spacer(modifier = Modifier.height(12.dp))
+    // Read outside Localized, so the size always comes from the configuration of the screen itself.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompact = screenHeightDp < COMPACT_SCREEN_HEIGHT
+
+    Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 12.dp))
     Localized(region = uiStateHolder.region.value) {
-        ShowCaseLottie(resId = R.raw.suw_home, height = 420)
+        ShowCaseLottie(resId = R.raw.suw_home, height = showCaseHeight(screenHeightDp))
     }
-    Spacer(modifier = Modifier.height(32.dp))
+    Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
 }
+
+/**
+ * Returns the animation height in dp for a screen of the given height. Screens of 700dp and more
+ * get the full size, shorter ones a proportional size that never drops below the minimum.
+ */
+internal fun showCaseHeight(screenHeightDp: Int): Int =
+    (screenHeightDp * SHOWCASE_SCREEN_PERCENT / 100)
+        .coerceIn(SHOWCASE_MIN_HEIGHT, SHOWCASE_MAX_HEIGHT)
